Deleting a clip or changing its speed on the main track leaves the playhead at the same timeline position, although the clip's length has changed. After a delete the preview lands partway into the next clip, or past the end of the timeline. After a speed-up it can fall outside the clip being adjusted. Make the playhead follow the edit. After a delete it should sit where the deleted clip began. After a speed change it should stay on the same picture. Speed changes made during playback should not seek. Undo entries stay as they are.

The delete branch removes the clip, clears the selection, records the undo entry and then seeks to whatever `getCurrentPosition()` returns. Its comment says outright that the playhead stays where it was. The speed handler sets the speed, reloads the timeline, notifies listeners and records, and never seeks at all. In both cases the edit changes how long the clip is, but the playhead is treated as if nothing had moved.

A timeline position only means something relative to the clips around it. When the clip under the playhead shrinks, grows or disappears, the same number points at other footage. That is the cause in both places, and it is why I want one rule for both instead of two separate patches.

Take a delete first. A clip runs from 5000000 to 10000000 and the playhead is at 8000000. Today the branch seeks to 8000000 again. The main track probably closes the gap, so the next clip now starts at 5000000 and the user is dropped 3000000 into it. If the deleted clip was the last one, 8000000 lies beyond everything that remains. With the new rule the seek goes to 5000000, which is the join.

Now a speed change. A clip runs from 0 to 10000000 with the playhead at 8000000, and its speed is doubled, so it ends at 5000000. Nothing in the handler moves the playhead, so it is left past the clip's end. The new rule gives 4000000, four fifths of the way through, just as before. If the speed is halved instead, the clip ends at 20000000 and the playhead goes to 16000000.

The speed case matters for more than the picture. The handler takes its clip from `removeBottomViews()`, and the buttons are described as acting on the clip at the playhead. If the first speed change pushes the playhead into a neighbouring clip, a second adjustment probably lands on that neighbour. Keeping the playhead inside the clip removes that route. I could instead remember which clip the speed bar was opened for, but the panel may rightly switch the bar to another clip when the selection changes, and a remembered clip would work against that.

The rule itself has three cases, given the old position, the clip's in point, its old length and its new length. At or before the in point, nothing changes. At or past the old out point, the position shifts by the difference in length. In between, the offset into the clip is scaled by new length over old length. A delete is then simply a new length of 0: any position inside the clip scales to its in point, so no special case is needed. I put this in a small private static method, `followClip`, used by both callers.

Two details of the arithmetic deserve care. Multiplying two long time values could overflow on very long clips, so the scaling goes through a double. The result is cut down to a whole number, not rounded to the nearest. Rounding could take a playhead one unit before the out point onto the new out point, which belongs to the following clip. The price is a loss of less than one unit per change, which nobody will see. A clip with zero old length never reaches the division, because every position then falls into one of the first two cases.

Lengths come from the out point minus the in point, since those are the timeline values that the playhead is compared with. In the delete branch they have to be read before `deleteClip`, because the points of a removed clip cannot be trusted afterwards. In the speed handler the old values are read before `setSpeed`. The new length is read only after the timeline has been reloaded, so any adjustment made by the engine during the reload is included.

For the order of steps I keep the delete branch as it is, with the seek last, and I place the speed handler's seek after its recording too. Notifying listeners probably redraws the panel using the engine's current position, so a seek that comes last has the final say on both preview and panel. The undo names and the number of recorded entries do not change. The delete branch already records without checking any result from `deleteClip`, and moving the playhead relies on the same assumption that the delete succeeded.

Playback needs a decision. The speed handler does not stop a running engine today, and I do not want it to start doing so. I also do not want to throw a moving playhead back to a position sampled before the reload. So the handler seeks only when the engine is not playing. The delete branch already seeks unconditionally, and that stays.

I leave trimming alone. The panel calls `changeClipTrim` with the new trim point and a zero offset, and it probably manages its own scroll while a handle is dragged. A trim also moves one edge and does not stretch the whole clip, so scaling would be the wrong rule there. Several comments do need to follow the behaviour: the one in the delete branch that promises an unmoved playhead, the description of who uses `seekTo`, and the overviews that say what this state does.

A test with a fake engine that captures seeks should pin down the worked values: 5000000 for the delete, 4000000 and 16000000 for the two speed changes. It should also cover a playhead exactly on the in point, which must not move, and one exactly on the old out point, which must land on the new one. A position one unit before the out point must stay inside the clip after a speed-up. Finally, a speed change while the engine is playing must record its undo entry but produce no seek from the handler.

@@ -5,7 +5,8 @@
  * editors over to other states through the state manager. The timeline view model is held weakly
  * and shared with other states, so onResume rebinds the panel and every timeline change rebuilds
  * its track 0 clip models. Most edits stop playback, reload the timeline and notify listeners
- * before they are recorded.
+ * before they are recorded. Deleting a clip or changing its speed alters the length of the main
+ * track, so those two edits also work out where the playhead belongs afterwards and seek there.
  */
 package com.coloros.videoeditor.editor.state;
 
@@ -48,6 +49,8 @@
  * sort, background, filter, effect, animation, voice enhancement, mask, AI portrait, 3D cartoon or
  * trim/crop screen, adds the
  * tail clip, moves to picture-in-picture, and keeps its timeline panel in step with the playhead.
+ * The playhead follows a delete to the place where the clip began, and stays on the same picture
+ * through a speed change.
  */
 public class EditorMontageState extends EditorBaseState implements
         EditorMontageUIController.OnButtonClickListener, EditorMontageUIController.OnSpeedChangeListener {
@@ -169,13 +172,17 @@
                 recordOperation(context.getString(R.string.editor_text_cutting_adjust_name));
             }
         } else if (id == R.id.montage_delete || id == R.id.montage_delete_layout) {
+            // The clip's place is read before the delete, while its points are still valid. A new
+            // length of 0 brings a playhead inside the clip back to the clip's in point.
+            long clipStart = clip.getInPoint();
+            long playhead = followClip(editorEngine.getCurrentPosition(), clipStart,
+                    clip.getOutPoint() - clipStart, 0);
             BaseEditorUtil.getInstance().deleteClip(viewModel, editorEngine, clip);
             // The deleted clip may still be the selected one, so the selection is cleared; the
-            // playhead stays where it was and is sought again so the preview shows what now sits
-            // there.
+            // seek comes last so the preview shows the join, not the middle of the next clip.
             controller.clearSelectedClip();
             recordOperation(context.getString(R.string.editor_text_clip_delete_undo));
-            seekTo(editorEngine.getCurrentPosition());
+            seekTo(playhead);
         } else if (id == R.id.montage_speed || id == R.id.montage_speed_layout) {
             // The speed bar is set to this clip's speed before edit mode opens; the chosen speed
             // arrives later through onSpeedChanged.
@@ -312,12 +319,22 @@
         if (clip == null || editorEngine == null || editorEngine.getTimeline() == null) {
             return;
         }
+        // The playhead and the clip's old place are kept, to find the same picture again once the
+        // clip has its new length.
+        long position = editorEngine.getCurrentPosition();
+        long clipStart = clip.getInPoint();
+        long oldLength = clip.getOutPoint() - clipStart;
         clip.setSpeed(speed, true);
         // A speed change alters the clip's length on the timeline, so the engine reloads the
         // timeline before listeners are notified and the change is recorded.
         editorEngine.loadTimeline(editorEngine.getTimeline(), false);
+        long newLength = clip.getOutPoint() - clip.getInPoint();
         editorEngine.notifyTimelineChanged(false);
         recordOperation(context.getString(R.string.editor_text_speed_adjust_name));
+        // During playback the playhead is left alone, as it is for scrolling.
+        if (!editorEngine.isPlaying()) {
+            seekTo(followClip(position, clipStart, oldLength, newLength));
+        }
     }
 
     /**
@@ -378,6 +395,25 @@
         return true;
     }
 
+    /**
+     * Returns where the playhead belongs after the clip starting at clipStart went from oldLength
+     * to newLength on the timeline; a newLength of 0 stands for a deleted clip.
+     */
+    private static long followClip(long position, long clipStart, long oldLength, long newLength) {
+        // What lies before the clip does not move.
+        if (position <= clipStart) {
+            return position;
+        }
+        // What lies behind the clip moves by the difference in length.
+        if (position >= clipStart + oldLength) {
+            return position + newLength - oldLength;
+        }
+        // Inside the clip the offset is scaled; for example, 8000000 into a clip of 10000000 that
+        // shrinks to 5000000 becomes 4000000. The cast rounds down, so the result never reaches
+        // the new out point, where the next clip starts.
+        return clipStart + (long) ((position - clipStart) * (double) newLength / oldLength);
+    }
+
     @Override
     public boolean isPanelVisible() {
         return true;
@@ -452,7 +488,7 @@
     }
 
     /**
-     * Used by the scroll listener and the edit branches; it passes 0 and true to the inherited
+     * Used by the scroll listener, the edit branches and speed changes; it passes 0 and true to the inherited
      * seek.
      */
     public void seekTo(long position) {
